The delete-account row on the profile screen can show out-of-date information. If a rider requests deletion on a screen opened from the profile and then goes back, the row still offers deletion, and tapping it starts the process again. A rider whose request is already recorded also cannot use the row to phone until the profile has loaded, although the call needs nothing from the profile.

The row's labels and its tap action should match the recorded request whenever the screen is displayed, and phoning should work without a loaded profile. Balance-based routing for everyone else stays as it is.

The delete-account row has two faces. Without a deletion request it shows an arrow and a text, and a tap leads to DeleteAccountFragment, or to NegativeBalanceFragment when the rider owes money. With a request it shows a title and a detail text, and a tap opens the phone dialer. Everything hangs on one stored boolean, "accountDeletionRequested", and on the balance from the profile.

The first problem is when that boolean is read. The field accountDeletionRequested is initialised with getBoolean2 when the fragment object is constructed, and its own comment says it never changes in this class. However, the row navigates with replace and addToBackStack(null), so the same ProfileFragment object waits on the back stack while DeleteAccountFragment is in front. When the rider comes back, the fragment gets a new view but keeps the old field value. Whatever was stored in the meantime is ignored.

I infer that DeleteAccountFragment, or a step after it, is what writes the flag. It may also log the rider out or close the activity after a successful request, and that still has to be checked. The weakness does not depend on that answer, though, because a value that is stored elsewhere and copied once at construction can go stale in any flow that returns to this object.

The second problem is where the tap action is installed. The click listener on deleteAccountContent is only set inside the profile observer, so the row does nothing until a profile arrives. That makes sense for the two balance routes, which need a balance to choose between them. It makes no sense for the dialer, whose intent uses a fixed number. A rider with a recorded request and a failed profile load sees the "requested" labels on a row that does not respond.

Both problems come from the row being split. One part of onViewCreated hides labels, the profile observer chooses the action, and they share a field that neither refreshes. I want one function, renderDeleteAccountRow, that reads the flag, sets the labels and installs the listener together. Labels and action then cannot disagree, because both are derived from the same read.

That function needs two callers. onStart is the right place to catch a return from another screen, because it runs each time the fragment becomes visible again, including after a pop from the back stack, and the view already exists by then. The profile observer is the other caller, since a new profile can move the balance across zero and change the route. The view lifecycle starts only after onStart has run, so on a fresh view the row is drawn once from onStart and again when a profile is delivered.

A smaller alternative would be to keep the field and assign it again in onStart. That repairs the staleness, but the label code would still run only in onViewCreated and the listener only in the observer, so each of them would need its own refresh call. Reading the flag inside the drawing function removes the cached copy altogether, which is why the field goes away. The cost is one preference lookup per start and per profile, which is negligible for a screen like this.

Drawing before the profile exposes a flaw in the balance field. It starts at 0.0, and a balance of exactly zero leads to DeleteAccountFragment. If the row were drawn from onStart with that default, a rider who owes money could tap early and reach the deletion screen instead of NegativeBalanceFragment. I therefore make balance nullable, with null meaning that this fragment has not received a profile yet. In that state a rider without a request gets a null listener, so the tap still does nothing, as it does today before the first profile.

The order of the checks matters. The request flag comes first, because it applies whatever the balance is. The null balance comes next, then the comparison with zero, and the last branch covers zero and above. The comparison stays a strict less-than, so an even account keeps going to DeleteAccountFragment. I copy balance into a local value before the when expression, because the compiler cannot smart-cast a mutable property after a null check.

The labels need a little more care than before. The present code only ever sets one pair to GONE and relies on the other pair being visible from the layout. That is enough when it runs once per view. Once the row can be drawn several times on the same view, a pair hidden by an earlier call has to come back, so the function sets all four views explicitly on every call. This assumes the layout leaves them visible by default, which the existing comment about one pair staying visible supports.

As a first example, take a rider with credit 4.0 and deposit 0.0 whose flag is false when the fragment is constructed. The balance is 4.0, so the tap opens DeleteAccountFragment. Suppose the flag becomes true there and the rider presses back. Under the present code the field is still false, so the requested title and its detail are hidden again, and the next profile delivery installs the DeleteAccountFragment route once more. Under the new code onStart reads true, hides ivDeleteAccountArrow and tvDeleteAccountText, shows the requested pair, and makes the tap open the dialer.

As a second example, take a fragment constructed with the flag already true while the profile request is still running. Today the labels are right but deleteAccountContent has no listener, so a tap has no effect. With the new code the dialer listener is in place after onStart, while balance is still null. If the flag is false instead, with credit 2.5 and deposit -5.0, the row stays inactive until the profile arrives, and then the balance of -2.5 sends the tap to NegativeBalanceFragment, the same destination as now.

One consequence of keeping balance in the fragment is that a rider returning from the back stack has a usable row straight away, based on the last balance this object received. A newer profile simply replaces it through the observer. After the activity is recreated, the fragment is a new object with a null balance, so it waits for a profile again. ProfileActivity also builds a plain ProfileFragment and passes its intent extras as arguments, and nothing about that contract changes.

Tests should pin the return path first: start the fragment with the flag false, store true, move it through stop and start, then check all four label visibilities and that a tap sends ACTION_DIAL. The reverse direction deserves the same check, since it proves the hidden pair comes back. Without any profile, a tap should open the dialer when the flag is true and do nothing when it is false. Finally, balances of -2.5, 0.0 and 4.0 should still lead to NegativeBalanceFragment, DeleteAccountFragment and DeleteAccountFragment respectively.

@@ -2,7 +2,8 @@
  * Shows the rider's profile screen: it asks the activity-scoped ProfileViewModel for the user
  * profile and fills the email, phone, delete-account and education-mode views from the observed
  * result. Three LiveData observers drive the screen. The profile observer sets up email
- * verification and the delete-account route. The educationMode observer logs and stores the switch
+ * verification and supplies the balance for the delete-account row, which is also redrawn on every
+ * start so that it follows the stored deletion request. The educationMode observer logs and stores the switch
  * state once the server confirms it, and the updateResult observer shows the verification dialog
  * or an error after a resend. The binding exists only between onCreateView and onDestroyView, so
  * every requireBinding call must run in that window.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.binding.ProfileFragmentBinding
@@ -36,20 +38,16 @@
     /**
      * Sum of ride credit and deposit from the latest profile. A negative total sends the
      * delete-account row to NegativeBalanceFragment instead of DeleteAccountFragment; for example,
-     * credit 2.5 and deposit -5.0 give -2.5.
-     */
-    private var balance: Double = 0.0
+     * credit 2.5 and deposit -5.0 give -2.5. It is null until this fragment receives its first
+     * profile, so an unknown balance is never mistaken for a balance of 0.
+     */
+    private var balance: Double? = null
     /**
      * activityViewModels shares this view model with the activity, so values such as updateResult
      * outlive this fragment's view; that is why onStart and the updateResult observer both clear
      * it.
      */
     private val viewModelLazy: ProfileViewModel by activityViewModels()
-    /**
-     * Read once when the fragment object is constructed and never changed in this class. It
-     * decides both which delete-account labels are hidden and what tapping the delete row does.
-     */
-    private var accountDeletionRequested = getBoolean2("accountDeletionRequested", false)
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null outside
      * that range.
@@ -74,6 +72,9 @@
         super.onStart()
         // set screen tag
         requireViewModel().tag.value = ProfileFragment::class.simpleName
+        // The deletion request can be stored while another screen covers this one, so the row is
+        // drawn again each time the screen comes back, without waiting for a profile.
+        renderDeleteAccountRow()
         // Clearing the shared result on start, while no resend is waiting, keeps a result left in
         // the activity-scoped view model from replaying the dialog or toast when the observer
         // attaches again.
@@ -161,33 +162,9 @@
                         requireViewModel().updateUserProfile(token, payload)
                     }
                 }
-                // The listener is replaced on every profile emission, so the route follows the
-                // latest balance. A balance of exactly 0 goes to DeleteAccountFragment.
-                if (!accountDeletionRequested) {
-                    if (balance < 0) {
-                        requireBinding().deleteAccountContent.setOnClickListener {
-                            parentFragmentManager.beginTransaction()
-                                .replace(R.id.container, NegativeBalanceFragment())
-                                .addToBackStack(null)
-                                .commit()
-                        }
-                    } else {
-                        requireBinding().deleteAccountContent.setOnClickListener {
-                            parentFragmentManager.beginTransaction()
-                                .replace(R.id.container, DeleteAccountFragment())
-                                .addToBackStack(null)
-                                .commit()
-                        }
-                    }
-                } else {
-                    // Once deletion has been requested, tapping the row opens the phone dialer
-                    // with a fixed number instead of navigating.
-                    requireBinding().deleteAccountContent.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:5550100123")
-                        startActivity(intent)
-                    }
-                }
+                // The row is drawn again on every profile emission, so the route follows the
+                // latest balance.
+                renderDeleteAccountRow()
                 // A non-null education-mode flag in the profile overrides both the switch and the
                 // stored value set further down; a null flag leaves both alone.
                 data.isEducationMode?.let { isEducation ->
@@ -267,15 +244,65 @@
         requireBinding().clPrivacyPolicyContent.setOnClickListener {
             FragmentNavigator.openUrl(requireActivity(), "https://www.trekko.example/privacy-policy/")
         }
-        // Only one pair of delete-account labels stays visible, matching the click behaviour the
-        // profile observer chooses from the same flag.
-        if (accountDeletionRequested) {
-            requireBinding().ivDeleteAccountArrow.visibility = View.GONE
-            requireBinding().tvDeleteAccountText.visibility = View.GONE
-        } else {
-            requireBinding().tvDeleteAccountRequestedTitle.visibility = View.GONE
-            requireBinding().tvDeleteAccountRequestedTitleDetail.visibility = View.GONE
-        }
+    }
+    // endregion
+    // region for delete account row
+    /**
+     * Draws the whole delete-account row: which labels show and what a tap does. The stored flag
+     * is read on every call and used for both, so the labels and the tap action always agree.
+     * Called from onStart and for each profile; the binding exists in both cases.
+     */
+    private fun renderDeleteAccountRow() {
+        val deletionRequested = getBoolean2("accountDeletionRequested", false)
+        showDeleteAccountLabels(deletionRequested)
+        requireBinding().deleteAccountContent.setOnClickListener(deleteAccountClickListener(deletionRequested))
+    }
+
+    /**
+     * Shows one pair of labels and hides the other. All four views are set every time, because
+     * the flag can change between two calls on the same view.
+     */
+    private fun showDeleteAccountLabels(deletionRequested: Boolean) {
+        val offerVisibility = if (deletionRequested) View.GONE else View.VISIBLE
+        val requestedVisibility = if (deletionRequested) View.VISIBLE else View.GONE
+        requireBinding().ivDeleteAccountArrow.visibility = offerVisibility
+        requireBinding().tvDeleteAccountText.visibility = offerVisibility
+        requireBinding().tvDeleteAccountRequestedTitle.visibility = requestedVisibility
+        requireBinding().tvDeleteAccountRequestedTitleDetail.visibility = requestedVisibility
+    }
+
+    /**
+     * Chooses the tap action. A requested deletion opens the dialer whatever the balance is.
+     * Otherwise the balance picks the screen, and a balance of exactly 0 goes to
+     * DeleteAccountFragment. Returns null while the balance is unknown, so a tap does nothing.
+     */
+    private fun deleteAccountClickListener(deletionRequested: Boolean): View.OnClickListener? {
+        val currentBalance = balance
+        return when {
+            deletionRequested -> View.OnClickListener { dialDeletionNumber() }
+            currentBalance == null -> null
+            currentBalance < 0 -> View.OnClickListener { openDeleteAccountScreen(NegativeBalanceFragment()) }
+            else -> View.OnClickListener { openDeleteAccountScreen(DeleteAccountFragment()) }
+        }
+    }
+
+    /**
+     * Replaces this screen and keeps it on the back stack. On return, onStart draws the row again.
+     */
+    private fun openDeleteAccountScreen(fragment: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Opens the phone dialer with a fixed number. It needs nothing from the profile.
+     */
+    private fun dialDeletionNumber() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:5550100123")
+        startActivity(intent)
     }
     // endregion
 }
